The distributor filter can report a selection that differs from what the user ticked. If the user ticks some distributors and then types a search that hides them, applying the selection drops those ticks from the invoice filter. The list behind the screen comes from the server and may contain empty entries. Those reach the list and the selection loop. A search made only of blanks is sent to the filter unchanged and can empty the list. The filter should list every ticked distributor, whatever the search shows. It should ignore empty entries, and should treat blank or padded search text like normal text.

Today applySelection builds the host's distributor list from adapter.getFilteredDistributors(), keeping each entry whose isSelected() is true. It copies the result into the host's filter request and uses an empty list when nothing qualifies. The filtered list is what the adapter shows after the latest adapter.filter call. The selection flag, though, sits on the DistributorData objects themselves. So the ticks depend on the user, while the entries this method looks at depend on the current search. The two come apart as soon as a search is active.

Take four distributors A, B, C and D. The user ticks A and C, then types a query that leaves only B on screen. The adapter probably calls listener.applySelection whenever a tick changes, and the host can call it again when the user confirms. Under the current lines the loop sees only B. B is not ticked, so selectedDistributors stays empty and the host receives an empty list. The filter then runs as if no distributor had been chosen, although A and C are still ticked and reappear ticked once the search is cleared. With the change the host receives A and C in list order, whatever the search box holds.

The fragment already keeps the full list. distributors is what onCreate unwraps, and showDistributors hands that same list to the DistributorFilterAdapter constructor. The entries the adapter filters are therefore very probably the same objects, and reading isSelected() from the full list gives the user's real ticks. I prefer this to adding a method to the adapter for unfiltered access. That would spread the fix over two classes, while the fragment already holds everything it needs.

I still want to read the filtered list as well. I have not checked that the adapter never copies entries when it filters. If it did, a tick set on a shown copy would live only in the filtered list, and reading the full list alone would lose it. So the new applySelection gathers ticked entries from distributors first and then from getFilteredDistributors(). An entry already gathered is skipped. That test uses reference identity, not equals. I do not know how DistributorData defines equals, and two different distributors with equal fields must not collapse into one. In the normal case, where both lists share objects, the second pass adds nothing and each ticked entry appears once.

The ordering changes in a way that does not matter. Before, entries came in filtered order; now they come in full-list order, followed by any shown entry the full list lacks. With no search, the filtered list is presumably the full list, so the order matches what the user sees. With a search active, the old code could not report hidden ticks at all, so it has no order to keep.

The other paths of applySelection keep their results. When adapter is null, the host still gets an empty list. When nothing is ticked, it still gets a new empty list rather than null. The method still always replaces the host's list and still casts getActivity() to InvoiceFilterActvity exactly as before. I write it as one flow: collect into selectedDistributors, leave it empty without an adapter, then set it once. That replaces the nested if and else, whose three branches differed only in which list they passed. The doc comment now says that hidden ticked entries are included, and its worked example covers a search showing just one of two ticked entries.

The second weakness is null entries. The list reaches newInstance from getDistributorResponse().getListdata(), which is server data. A JSON array with a null element probably turns into a list with a null element, and Parcels keeps it through wrap and unwrap. For [A, null, B] today, CollectionUtils.isNotEmpty is true. The adapter gets a null row it probably cannot draw. applySelection calls distributor.isSelected() on the null and throws as soon as the filtered list still holds it. I drop nulls once, in onCreate, right after unwrapping, so showDistributors, the adapter and applySelection all see [A, B].

A few points in that cleanup need care. A null unwrapped list must stay null, so the field comment "Stays null when newInstance got a null list" stays true and showDistributors still shows the no-data layout. A list of only nulls becomes an empty list. isNotEmpty then returns false and the no-data layout appears instead of rows with nothing in them. Cleaning gives a new list instead of changing the unwrapped one in place, because I cannot be sure the list Parcels returns accepts removal. The selection gatherer skips nulls as well, for the same reason as the duplicate check: it also reads the adapter's list, which I do not fully control.

newInstance itself stays the same. It still stores a null list as a missing key and wraps everything else as given, so both call sites, one with the server list and one with null, behave as before. I only extend its doc comment to say that null entries are removed later in onCreate. The showDistributors comment now mentions that a list which held only nulls ends up in the empty state.

The third weakness is the search text. Both onQueryTextSubmit and onQueryTextChange pass the raw string to adapter.filter. Clearing the field already calls onQueryTextChange with an empty string, which presumably restores the full list. A field holding "   " is passed as three spaces, though. Whatever the adapter does with that, it probably matches nothing, and the adapter then likely calls listener.setListVisible(false), so the user sees the no-data layout for a search that means nothing. Padding such as "  north " behaves the same way: the stray spaces make a name that contains "north" fail to match.

Both callbacks now trim the text before filtering, and a null query counts as empty. SearchView should never deliver null, but treating it as empty costs nothing and keeps the adapter from a case it may not handle. Under the new lines, "   " becomes "", the same as a cleared search, and "  north " is searched as "north". Both callbacks still return false, so the SearchView's own handling stays as it is. The doc comment above them now describes the trimming. I leave onClose alone: with setIconifiedByDefault(false) the close button clears the text, which already passes through onQueryTextChange.

I considered trimming inside the adapter, but its filter may have other callers and semantics I should not guess at. The fragment is where the raw SearchView text arrives, so normalising it there keeps the fix local. I also considered rejecting blank queries outright and keeping the previous filter. That would leave results on screen that no longer match the visible text, so treating blank as empty is the less surprising choice.

Three things change for callers of this class. The host can now receive ticked distributors that the current search hides. Null entries from the server no longer reach the adapter or the host. Blank or padded search text filters the same way as the trimmed text. Every other result stays as before: an empty list without an adapter or without ticks, the no-data layout for a null or empty list, and the false return values. No new import is needed, because the helpers use only ArrayList, List and the types already referenced.

A test should pin down several cases. First, with A and C ticked and a filtered list reduced to B, applySelection sets [A, C]. Second, with no ticks, it sets an empty list, not null. Third, an entry present in both the full and the filtered list is reported once. Fourth, unwrapping [A, null, B] leaves [A, B], and a list of only nulls shows the no-data layout. Fifth, a null list still leaves distributors null. Finally, filter should be called with "" for "   " and with "north" for "  north ", on both submit and text change.

@@ -35,6 +35,8 @@
     SearchManager searchManager;
     /**
      * Stays null when newInstance got a null list; showDistributors then shows the no-data layout.
+     * Null entries are dropped in onCreate, so a list holding only nulls also ends in the no-data
+     * layout. This is the full list: a search narrows what the adapter shows, never this list.
      */
     List<DistributorData> distributors;
     private DistributorFilterAdapter adapter;
@@ -46,7 +48,7 @@
 
     /**
      * A null list is not stored in the arguments, so onCreate finds no "DELEAR_DATA" key and the
-     * empty state is shown.
+     * empty state is shown. Null entries inside a list are stored as given and dropped in onCreate.
      */
     public static DistributorFilterFragment newInstance(List<DistributorData> distributors) {
 
@@ -77,7 +79,8 @@
 
     /**
      * A null or empty list hides the recycler and creates no adapter, which leaves adapter null
-     * for the search callbacks and applySelection.
+     * for the search callbacks and applySelection. A list that held only null entries arrives here
+     * empty, because onCreate already dropped them.
      */
     private void showDistributors(List<DistributorData> list) {
         if (CollectionUtils.isNotEmpty(list)) {
@@ -96,30 +99,68 @@
 
         if (getArguments() != null && getArguments().containsKey("DELEAR_DATA")) {
             // Unchecked cast back to the list type that newInstance wrapped.
-            distributors = (List<DistributorData>) Parcels.unwrap(getArguments().getParcelable("DELEAR_DATA"));
-        }
-    }
-
-    /**
-     * Always replaces the host's distributor list. It holds the entries from
-     * getFilteredDistributors() whose isSelected() is true, or is empty when nothing is ticked or
-     * there is no adapter. For example, 4 entries with 2 ticked give a list of 2.
+            List<DistributorData> unwrapped = (List<DistributorData>) Parcels.unwrap(getArguments().getParcelable("DELEAR_DATA"));
+            distributors = withoutNullEntries(unwrapped);
+        }
+    }
+
+    /**
+     * Copies the list without its null entries. A null list stays null; a list of only nulls
+     * becomes empty, which showDistributors treats like no data. The unwrapped list itself is
+     * left as it is.
+     */
+    private static List<DistributorData> withoutNullEntries(List<DistributorData> list) {
+        if (list == null)
+            return null;
+        List<DistributorData> cleaned = new ArrayList<>(list.size());
+        for (DistributorData distributor : list) {
+            if (distributor != null)
+                cleaned.add(distributor);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Always replaces the host's distributor list. It holds every entry whose isSelected() is
+     * true, including ticked entries that the current search hides, or is empty when nothing is
+     * ticked or there is no adapter. For example, 4 entries with 2 ticked give a list of 2, even
+     * while the search shows only one of them.
      */
     public void applySelection() {
-        if (adapter != null && CollectionUtils.isNotEmpty(adapter.getFilteredDistributors())) {
-            List<DistributorData> selectedDistributors = new ArrayList<>();
-            for (DistributorData distributor : adapter.getFilteredDistributors()) {
-                if (distributor.isSelected())
-                    selectedDistributors.add(distributor);
-            }
-            if (CollectionUtils.isNotEmpty(selectedDistributors))
-                ((InvoiceFilterActvity) getActivity()).getFilterRequest().setListdistributor(selectedDistributors);
-            else
-                ((InvoiceFilterActvity) getActivity()).getFilterRequest().setListdistributor(new ArrayList<>());
-
-        } else {
-            ((InvoiceFilterActvity) getActivity()).getFilterRequest().setListdistributor(new ArrayList<>());
-        }
+        List<DistributorData> selectedDistributors = new ArrayList<>();
+        if (adapter != null) {
+            // The full list first, so ticks hidden by the search are kept, then the shown entries
+            // in case the adapter holds entries the full list does not.
+            collectSelected(distributors, selectedDistributors);
+            collectSelected(adapter.getFilteredDistributors(), selectedDistributors);
+        }
+        ((InvoiceFilterActvity) getActivity()).getFilterRequest().setListdistributor(selectedDistributors);
+    }
+
+    /**
+     * Adds the ticked entries of source to target, skipping nulls and entries that target already
+     * holds, so an entry found in both lists is reported once.
+     */
+    private static void collectSelected(List<DistributorData> source, List<DistributorData> target) {
+        if (source == null)
+            return;
+        for (DistributorData distributor : source) {
+            if (distributor == null || !distributor.isSelected())
+                continue;
+            if (!containsSame(target, distributor))
+                target.add(distributor);
+        }
+    }
+
+    /**
+     * Compares by reference, so two different distributors with equal fields both stay.
+     */
+    private static boolean containsSame(List<DistributorData> list, DistributorData distributor) {
+        for (DistributorData item : list) {
+            if (item == distributor)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -131,21 +172,30 @@
     }
 
     /**
-     * Submit and each text change both refilter the adapter; returning false keeps the
-     * SearchView's default handling.
+     * Submit and each text change both refilter the adapter with the trimmed text, so a query of
+     * only blanks acts like a cleared search; returning false keeps the SearchView's default
+     * handling.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
         if (adapter != null)
-            adapter.filter(query);
+            adapter.filter(normalizeQuery(query));
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         if (adapter != null)
-            adapter.filter(newText);
-        return false;
+            adapter.filter(normalizeQuery(newText));
+        return false;
+    }
+
+    /**
+     * Search text without leading or trailing blanks; null becomes empty. "  north " is searched
+     * as "north" and a query of only blanks as empty, the same as a cleared search.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     /**
